The IM heartbeat mode is fixed at the 5-second mode inside the SDK setup. The app has no supported way to choose another mode, for example a slower one to save battery.

A caller could set the SDK's global config directly. That setting is silently overwritten with the 5-second mode whenever the SDK is set up again after a logout.

The manager should let the app pick the heartbeat mode. A running session should switch to it at once, and the choice should survive logout and re-initialisation. The current 5-second mode stays the default. The caller should also be able to tell whether the new mode was applied right away or only stored for the next setup.

Today initMobileIMSDK sets the heartbeat with a literal call, ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_5S). That call sits inside the block guarded by the _init flag. Nothing else in the manager touches the sense mode.

So the only way for the app to get a different heartbeat is to call ConfigEntity.setSenseMode itself after the manager is built. That works until the next logout. releaseMobileIMSDK clears _init, and the following initMobileIMSDK runs the whole block again. The block puts MODE_5S back without any warning.

Here is a concrete case. The app picks a slower mode after construction, the user logs out, and the user logs in again. Under the present lines the heartbeat is back at MODE_5S after that second init. The gap is that the choice has no owner. The manager, which already owns every other piece of SDK setup, is the natural place to keep it.

I want the manager to hold the chosen mode in an instance field. I also want a public static constant DEFAULT_SENSE_MODE set to MODE_5S, so the default has a name instead of being a literal buried in the init block. The field starts at that default, so an app that never touches the option behaves exactly as now.

initMobileIMSDK will pass the field to ConfigEntity.setSenseMode in place of the literal. Every setup therefore applies whatever was chosen last. releaseMobileIMSDK deliberately leaves the field alone, the same way it already leaves needRefreshPhotoListForUpdate alone. The choice therefore survives a logout.

For changing the mode, the code suggests two shapes. One is a setter that only records the value and waits for the next init. The other is a setter that also pushes the value to the SDK when a session is running.

The first would be surprising. The constructor already runs init, so in the common case _init is true from the moment the manager exists. A record-only setter would then do nothing visible until after a logout. I will therefore apply the mode straight away when _init is true, and only store it when it is false.

The setter will return a boolean, true when applied now and false when merely stored. This lets the caller tell the two cases apart without the manager exposing the private flag.

ConfigEntity.setSenseMode is a static call the file already makes. I can call it a second time without bringing in anything new. Whether the SDK's keep-alive loop picks up a new interval mid-session, or only on its next scheduling, probably depends on the SDK internals and still has to be checked. Either way, the stored value is what every later init uses.

A null argument needs a meaning. Rejecting it with an exception would be heavier than this option deserves. Null reads naturally as "go back to the default", so the setter maps null to DEFAULT_SENSE_MODE.

Passing null while running therefore sets the field to MODE_5S, applies MODE_5S and returns true. The getter never returns null, because the field starts at the default and the setter never stores null.

Walking the example through the new lines: the app calls setSenseMode with some slower mode while logged in. _init is true, so the field takes that mode, ConfigEntity receives it, a debug log records the switch, and the call returns true.

The user then logs out. releaseMobileIMSDK sets _init to false and leaves the field as it is. Calling setSenseMode at that point would only store the value and return false.

On the next initMobileIMSDK the block runs again and applies the slower mode, not MODE_5S. An app that never calls the setter still gets ConfigEntity.setSenseMode(MODE_5S) on every init, exactly as under the present lines.

Several comments need mending to stay true. The class header lists what the manager builds and what release clears, so it should say that the heartbeat mode is kept across a release. The comment at the top of initMobileIMSDK says a second call keeps the existing objects. It should also say that a mode chosen while initialised reaches the SDK through the setter, not through a repeated init. The release comment lists what is dropped and what is the exception, so it gains a sentence that the heartbeat choice is kept.

No caller changes behaviour. MyApplication constructs the manager and then calls initMobileIMSDK. That second call is skipped by the flag as before, and the mode applied in the constructor is still MODE_5S by default. The SDK log switch ClientCoreSDK.DEBUG stays hard-coded to false, because that is a separate concern.

A test should pin down four things. First, the getter returns MODE_5S on a fresh manager. Second, setSenseMode returns true right after construction and false after releaseMobileIMSDK. Third, setSenseMode(null) makes the getter return MODE_5S. Fourth, after a release and a fresh initMobileIMSDK, the mode stays whatever was set before, and not MODE_5S.

@@ -5,7 +5,8 @@
  * getters, along with mutable fields recording which chat, temporary chat, group chat or video
  * screen is in front. releaseMobileIMSDK tears the SDK down, clears the flag and nulls most of
  * that state, so initMobileIMSDK must run again before providers are read. doLogoutIMServer sends
- * a logout in the background, then releases.
+ * a logout in the background, then releases. The chosen heartbeat (sense) mode is kept in the
+ * manager, applied on every initMobileIMSDK, and survives a release.
  */
 package com.zk.rbchat;
 
@@ -99,6 +100,14 @@
 	/** 商城的http通信提供者 */
 	private MallGlobal robotimeMall = null;
 
+	/** 默认的心跳模式（未另行设置时使用）. */
+	public static final ConfigEntity.SenseMode DEFAULT_SENSE_MODE = ConfigEntity.SenseMode.MODE_5S;
+	/**
+	 * 当前选定的心跳模式. Applied to the SDK on every initMobileIMSDK call and left untouched by
+	 * releaseMobileIMSDK, so a later re-login keeps the same heartbeat. Never null.
+	 */
+	private ConfigEntity.SenseMode senseMode = DEFAULT_SENSE_MODE;
+
 	/**
 	 * Guards initMobileIMSDK so repeated calls do not rebuild listeners and providers; only
 	 * resetInitFlag, called from releaseMobileIMSDK, sets it back to false.
@@ -138,7 +147,8 @@
 	public void initMobileIMSDK()
 	{
 		// When already initialized the whole block is skipped, so a second call keeps the existing
-		// listeners and providers instead of replacing them.
+		// listeners and providers instead of replacing them. A heartbeat mode chosen while
+		// initialized reaches the SDK through setSenseMode, not through a repeated call here.
 		if(_init == false)
 		{
 			//# 创建IM事件监听器们
@@ -154,8 +164,8 @@
 			// 设置QoS事件监听器给SDK
 			ClientCoreSDK.getInstance().setMessageQoSEvent(messageQoSListener);
 
-			// 设置心跳模式
-			ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_5S);
+			// 设置心跳模式（使用当前选定的模式，默认为DEFAULT_SENSE_MODE）
+			ConfigEntity.setSenseMode(senseMode);
 			// 关闭IM框架的日志输出
 			ClientCoreSDK.DEBUG = false;
 
@@ -223,7 +233,8 @@
 		// All data providers, the user info, the config, the front-screen ids and the video
 		// activity are dropped, and their getters return null until initMobileIMSDK and the
 		// setters run again. getFaceDataProvider is the exception, since it re-creates its
-		// provider on demand.
+		// provider on demand. The chosen heartbeat mode is kept, so the next initMobileIMSDK
+		// applies it again.
 		localUserInfo = null;
 		appConfig = null;
 		currentFrontGroupChattingGroupID = null;
@@ -318,6 +329,40 @@
 		// Implements MallGlobal.RobotimeMallProvider; the mall client was built on the same HTTP
 		// server root as the other endpoints.
 		return robotimeMall;
+	}
+
+	/**
+	 * 返回当前选定的心跳模式（从不为null）。
+	 *
+	 * @return 当前心跳模式
+	 */
+	public ConfigEntity.SenseMode getSenseMode()
+	{
+		return senseMode;
+	}
+
+	/**
+	 * 设置心跳模式。
+	 * <p>
+	 * The mode is remembered across releaseMobileIMSDK and applied on every initMobileIMSDK. When
+	 * the SDK is currently initialized it is also applied to the SDK at once; otherwise it only
+	 * takes effect on the next initMobileIMSDK.
+	 *
+	 * @param mode 新的心跳模式，为null时恢复为DEFAULT_SENSE_MODE
+	 * @return true表示已立即应用到SDK，false表示仅保存、待下次初始化时生效
+	 */
+	public boolean setSenseMode(ConfigEntity.SenseMode mode)
+	{
+		ConfigEntity.SenseMode newMode = (mode == null ? DEFAULT_SENSE_MODE : mode);
+		this.senseMode = newMode;
+
+		if(_init)
+		{
+			ConfigEntity.setSenseMode(newMode);
+			Log.d(TAG, "心跳模式已切换为：" + newMode);
+			return true;
+		}
+		return false;
 	}
 
 	/**
